When someone taps a different number of stars on the comment screen, the rating icon and the description colour jump to their new look in a single frame. The swap is easy to miss, especially between ratings whose description colour is the same. Please give a touch that leads to a different rating entry a short transition: the new icon should grow to full size and the description colour should fade. Ratings set from code, and touches that stay on the same entry, should still settle immediately. Quick successive changes must always end on the look of the latest rating.

Today onRatingChanged writes everything for the chosen config entry in one go. The icon is replaced through setImageResource, and the description colour through setTextColor. Neither write looks at fromUser, so a finger moving over the stars and a value assigned from code look exactly the same. In both cases the screen shows the old state in one frame and the new state in the next.

The jump is weakest as feedback when the position stays below 3. All those entries use the colour resource 2131099835, so moving between one and two stars changes the description text and swaps icon 2131233421 for 2131234256, while the colour does not move at all. A short movement on the icon itself draws the eye to the part that always belongs to the entry. The colour fade then covers the moves that cross the boundary between position 2 and position 3.

The first question is when to animate. The fromUser flag already separates touches from changes made in code, and a rating assigned from code, such as an initial value, should simply be there. A touch alone is not a sufficient condition, though. The rating is a Float, so if the bar allows fractional steps, several touch callbacks can probably lead to the same position, and the icon would then pulse without a new entry behind it. I therefore remember the last position shown in shownPosition, starting at -1, and animate only when fromUser is true and the position differs from it.

I update shownPosition inside the branch that has already checked configList, and not at the top of the callback. While the list is still missing or too short, no entry is displayed, so recording the position there would be wrong: a later touch on the same star would count as a repeat and lose its transition. With the update in this place, the first touch that really shows an entry is animated.

For the icon I considered fading the old image out, swapping it halfway and fading the new one in. That delays setImageResource to a callback, and a fast drag could then leave an outdated image to be applied after a newer one. Setting the new image immediately and only animating the scale from 0.8 to 1 avoids the problem, because the correct drawable is in place from the first frame. A ViewPropertyAnimator is enough for this, and it needs no additional library.

The colour needs a ValueAnimator with an ArgbEvaluator, because plain integer interpolation of a packed colour would bleed between channels. The fade starts from currentTextColor and not from the colour of the previous entry. If a fade is interrupted halfway, the next one continues from the shade on screen, so there is no visible jump back. If that shade already equals the target, there is nothing to fade, and the colour is set directly.

Interruption is the case that can produce a wrong result, not just an ugly one. Suppose a touch starts a fade and the finger then slides to zero. The else branch assigns a rating of 1f, and the bar calls the listener again with fromUser false. If the earlier animator kept running, it would go on writing its own colour over the one for one star. So both helpers cancel whatever is running before they do anything else, and the path without animation also resets scaleX and scaleY to 1, since a cancelled scale animation leaves the view at an intermediate size.

Take a touch that moves from four stars to two, with entries whose star values match their positions. At present position 1 gives icon 2131234256 at full size and the text colour from 2131099835, both at once. With the transition, the same icon is set immediately at scale 0.8 and reaches 1 after 200 ms, while the text moves from its current colour to the one from 2131099835 over the same 200 ms. The final state is identical.

Now take the fallback from zero to one star while that transition is still running. At present there is nothing to interrupt: position 0 gives icon 2131233421 and the colour from 2131099835 straight away. With the transition, the nested callback has fromUser false, so animate is false. Both animations are cancelled, the icon is set at scale 1, and the colour is written directly. The result is again the same as it is today, with no leftover movement.

The remaining parts of the callback keep their timing. The description text still changes at once, because it should be readable immediately, and the hint assignments next to the colour calls do not depend on the animation. The constructor is unchanged, so code that creates the listener is not affected. Both animations use the platform's animator framework, so they follow the system animator duration scale, and someone who has switched animations off gets the final look practically at once.

A test should pin down the end states and the conditions for animating. After a touch to a different entry, the icon should start at 0.8, and after 200 ms the scale should be 1 and the colour the target one. After a change from code, or a second touch on the same position, both should be final as soon as the callback returns. The most valuable case is a touch followed by a code change before the 200 ms are over, checking that the later colour and full scale are still in place once the time has passed.

@@ -7,6 +7,8 @@
  */
 package com.caldetia.android.ui.comment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
@@ -17,6 +19,17 @@
     val binding: ActivityCommentBinding,
     val activity: CommentActivity,
 ) : RatingBar.OnRatingBarChangeListener {
+
+    private companion object {
+        const val TRANSITION_MS = 200L
+        const val ICON_START_SCALE = 0.8f
+    }
+
+    // Index of the config entry on screen, or -1 before the first one is shown.
+    private var shownPosition = -1
+
+    // Latest fade of the description colour, kept so that the next change can stop it.
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         // Only changes made by a touch are passed to trackRating; changes set from code take the
@@ -43,7 +56,12 @@
                 val config = configList[position]
                 activity.mViewBinding.tvRatingDesc.text = config.text
                 // Star count selects the rating icon
-                activity.mViewBinding.ivRatingIcon.setImageResource(
+                // Only a touch that leads to another entry is animated; changes set from code and
+                // touches within the same entry settle at once.
+                val animate = fromUser && position != shownPosition
+                shownPosition = position
+                showRatingIcon(
+                    animate,
                     when (config.star) {
                         1 -> 2131233421
                         2 -> 2131234256
@@ -56,11 +74,9 @@
                 // Indexes 0 to 2 (one to three stars) share one text colour and hint, and mark the
                 // submit button selected; higher indexes use the other colour and clear it.
                 if (position < 3) {
-                    activity.mViewBinding.tvRatingDesc.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            2131099835
-                        )
+                    showDescColor(
+                        animate,
+                        ContextCompat.getColor(activity, 2131099835)
                     )
                     activity.mViewBinding.etComment.hint =
                         activity.resources.getString(2131956067)
@@ -69,11 +85,9 @@
                         activity.mViewBinding.btnSubmit.isSelected = true
                     }
                 } else {
-                    activity.mViewBinding.tvRatingDesc.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            2131099777
-                        )
+                    showDescColor(
+                        animate,
+                        ContextCompat.getColor(activity, 2131099777)
                     )
                     // Index 3 (four stars) gets its own hint; every higher index gets the other
                     // one.
@@ -98,4 +112,35 @@
             activity.mViewBinding.ratingBar.rating = 1f
         }
     }
+
+    // Swaps the icon at once and, when animated, lets the new one grow to full size.
+    private fun showRatingIcon(animate: Boolean, iconRes: Int) {
+        val icon = activity.mViewBinding.ivRatingIcon
+        icon.animate().cancel()
+        icon.setImageResource(iconRes)
+        // A cancelled animation leaves the icon part-way, so the scale is always written.
+        val startScale = if (animate) ICON_START_SCALE else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (animate) {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS).start()
+        }
+    }
+
+    // Fades from the colour on screen, which may be part-way through an earlier fade.
+    private fun showDescColor(animate: Boolean, color: Int) {
+        val desc = activity.mViewBinding.tvRatingDesc
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val startColor = desc.currentTextColor
+        if (!animate || startColor == color) {
+            desc.setTextColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = TRANSITION_MS
+            addUpdateListener { desc.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
